A listing holds everything an agent wants to send a buyer, but only as separate nullable fields, so every screen that shares one has to assemble the message itself. We want a listing to give a short plain-text version of itself: address, heading, rooms and parking, price, description and reference, skipping whatever is blank. Parking should still show when only the individual counts are recorded, a price on application must not reveal the figure, and long descriptions should be shortened or left out on request. Tenant details, internal remarks and appraisal figures must never appear. Stored data stays unchanged.

The class is a holder of fields at present. Next to each other sit heading, bed, bath and carSpaces, then mobileMarketingDescription, status and tenantName, every one nullable and starting as null. Nothing in these places combines them, so a screen that wants to put a listing into a message has to pick the fields, check each for null and join them itself.

The joining is easy; the choices behind it are not. Which parking figure counts, whether a price may be shown, which of two descriptions suits a message, and which fields are private are all questions about the listing. If each screen answers them alone, the answers probably drift apart, and one of those mistakes sends a tenant's name to a stranger. That is why I want the answer to live with the data.

The public surface is one function, shareText, which returns a String. It joins up to six parts with line breaks in a fixed order: address, heading, rooms, price, description, reference. Each part is null when there is nothing to say, and listOfNotNull drops it, so there are never empty lines standing in for missing values. A listing with nothing shareable gives an empty string, which a caller can test with isEmpty before opening a share sheet.

Parking needs the most thought. The fields carports, garages and carCount stand together, with openSpaces a little below, while carSpaces sits up beside bed and bath. I read carSpaces as the headline figure, carCount as a second total, and the other three as the parts, which is probably how the data is filled. So the order is carSpaces, then carCount, then the sum of whichever parts are present.

Take a listing with bed 3, bath 2, garages 1 and openSpaces 1, and both totals null. Today code that reads carSpaces gets null and would show no parking, although two places are recorded. With the new function the parts add up to 2 and the rooms line reads "3 bed, 2 bath, 2 car". If carSpaces is 1 on the same listing, the line ends in "1 car", because a stated total beats my own arithmetic.

Zero deserves a decision too. A count of zero or less is left out of the line, so a block of land with bed 0 and bath 0 doesn't advertise "0 bed, 0 bath". A carSpaces of 0 still stops the search for a total, though, since zero is a recorded answer and not a missing one. In that case parking is simply not mentioned, even when garages holds a number.

For the price, priceOnApplication decides first. When it is true the text is "Price on application" and displayPrice is ignored; when it is false or null the trimmed displayPrice is used, or nothing if that is blank. With displayPrice "$850,000" and the flag true, a screen that prints displayPrice today gives the figure away, whereas the shared text does not. I compare with == true because the flag is a nullable Boolean.

I could fall back to another number when displayPrice is empty, but I don't want to. The appraisal bounds, appraisalPriceLower and appraisalPriceUpper, are an agent's estimate and are not meant for a buyer. Formatting a bare Double would also force me to guess a currency. A missing price line is honest, and the recipient can ask. The same caution keeps internalRemarks and tenantName out: the function reads a short list of named fields, so nothing private gets in by default.

There are two descriptions, and mobileMarketingDescription is probably the shorter one written for small screens, so it comes first, with description as the fallback when the first is null or only spaces. Either can still be long. I cap the text at 200 characters and break at the last space or line break at or before that point, then add three dots. If no such break exists, the cut falls at exactly 200.

The boundary is worth spelling out. A description of exactly 200 characters comes back whole, with no dots. One of 240 characters whose nearest earlier space is at index 196 keeps its first 196 characters and ends in "...", 199 in all. If index 200 is itself a space, the search finds it and all 200 characters before it survive, so a word that just fits is not thrown away.

Some messages have no room for a description at all, so shareText takes a Boolean, includeDescription, which is true by default. I considered a length argument instead, but then every caller picks its own number, and zero or negative values need rules. A yes or no covers the real choice, and the limit stays a single constant beside the helpers.

The class is a Realm model that Gson and Parceler also handle, so I add functions only and no property with a backing field. A new stored field would change the Realm schema and call for a migration, and cached text would go stale whenever a price changed. Computing on each call costs a few string operations. The parcelling code fetches fields such as displayAddress by name and builds the object with the no-argument constructor, and neither of those is touched.

The constant and the two small helpers, one for trimming and one for labelling counts, go at file level as private declarations and not in a companion object, because a companion would put an extra static field on the model class, which three libraries inspect. The part functions are private and sit beside the fields they mostly read. A managed object still has to be read on the thread its Realm belongs to, as with any of its properties, so I say that in the comment on shareText.

Tests can use plain unmanaged instances. They should pin the empty string for a new object, the order of the parts on a full one, and blank values leaving no gap. Parking needs a case for each step of the fallback plus the zero total. The price needs the flag as true, false and null with displayPrice set. The description needs lengths 200 and 201, a text without spaces, and the option turned off. One more case should fill tenantName, internalRemarks and the appraisal bounds and check that none of them turns up.

@@ -18,6 +18,22 @@
 import org.parceler.ParcelPropertyConverter
 
 /**
+ * Longest description, in characters, that goes into a shared text before it is shortened.
+ */
+private const val SHARED_DESCRIPTION_LIMIT = 200
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A count with its label, such as "3 bed", or null when the count is missing or not positive.
+ */
+private fun countLabel(count: Int?, label: String): String? =
+    count?.takeIf { it > 0 }?.let { "$it $label" }
+
+/**
  * Analyzing only NoteProperty makes Parceler treat Realm's generated proxy subclasses as this
  * class, so managed objects parcel like plain ones. This is also why the class is open.
  */
@@ -38,6 +54,18 @@
     override var bed: Int? = null
     override var bath: Int? = null
     override var carSpaces: Int? = null
+
+    /**
+     * The rooms and parking on one line, such as "3 bed, 2 bath, 1 car". Counts that are missing
+     * or zero are left out, and the result is null when none remain.
+     */
+    private fun roomsForSharing(): String? =
+        listOfNotNull(
+            countLabel(bed, "bed"),
+            countLabel(bath, "bath"),
+            countLabel(parkingForSharing(), "car")
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
     override var mobileMarketingDescription: String? = null
     override var status: String? = null
     override var tenantName: String? = null
@@ -61,6 +89,25 @@
     override var appraisalPriceUpper: Double? = null
     override var corelogicId: Long? = null
     override var description: String? = null
+
+    /**
+     * The mobile description if there is one, otherwise the full description. Text over the limit
+     * is cut at the last space or line break that fits and ends in three dots.
+     */
+    private fun descriptionForSharing(): String? {
+        val text = mobileMarketingDescription.trimmedOrNull()
+            ?: description.trimmedOrNull()
+            ?: return null
+        if (text.length <= SHARED_DESCRIPTION_LIMIT) {
+            return text
+        }
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val end = text.lastIndexOfAny(charArrayOf(' ', '\n'), SHARED_DESCRIPTION_LIMIT)
+            .takeIf { it > 0 }
+            ?: SHARED_DESCRIPTION_LIMIT
+        return text.take(end).trimEnd() + "..."
+    }
+
     override var lotNumber: String? = null
     override var folioNumber: String? = null
     override var volumeNumber: String? = null
@@ -95,6 +142,14 @@
     override var referenceID: String? = null
     override var internalRemarks: String? = null
     override var priceOnApplication: Boolean? = null
+
+    /**
+     * The price as a buyer may see it. When the price is on application, displayPrice is ignored
+     * so that the figure is not given away.
+     */
+    private fun priceForSharing(): String? =
+        if (priceOnApplication == true) "Price on application" else displayPrice.trimmedOrNull()
+
     override var outgoingsPerAnnum: Double? = null
     override var outgoingsText: String? = null
     override var yearBuilt: Int? = null
@@ -109,6 +164,16 @@
     override var carports: Int? = null
     override var garages: Int? = null
     override var carCount: Int? = null
+
+    /**
+     * The number of parking places. A recorded total wins, even if it is zero. Only when both
+     * totals are missing are the separate kinds of parking added up.
+     */
+    private fun parkingForSharing(): Int =
+        carSpaces
+            ?: carCount
+            ?: listOfNotNull(carports, garages, openSpaces).sum()
+
     override var toilets: Int? = null
     override var ensuites: Int? = null
     override var openSpaces: Int? = null
@@ -186,4 +251,24 @@
         saleHistory = RealmList()
         externalLinks = RealmList()
     }
+
+    /**
+     * A short plain-text version of the listing for a message to a buyer or renter, one part per
+     * line. Blank parts are skipped, and the result is empty when there is nothing to share.
+     *
+     * Only fields meant for the public belong here. Tenant details, internal remarks and appraisal
+     * figures must stay out. The text is computed on each call and never stored, so a managed
+     * object has to be read on its Realm's own thread, as with any other property.
+     *
+     * @param includeDescription false leaves the description out, for very short messages
+     */
+    fun shareText(includeDescription: Boolean = true): String =
+        listOfNotNull(
+            displayAddress.trimmedOrNull(),
+            heading.trimmedOrNull(),
+            roomsForSharing(),
+            priceForSharing(),
+            if (includeDescription) descriptionForSharing() else null,
+            referenceID.trimmedOrNull()?.let { "Ref: $it" }
+        ).joinToString("\n")
 }
